The summary at the end of the report folds the revenue deductions (codes starting with '9') into every category whose code starts with '1', so the reader sees a net figure and cannot tell how much was deducted or for what. If no such category has movement, the deductions drop out of the summary altogether.

Let callers ask, before showing the report, for gross categories followed by one row per second-level deduction code with a nonzero sum, clearly labelled as a deduction and always counted in the revenue total. Without that request, the report must stay as it is today.

The summary starts from two revenue figures. One is matriz_sub, the list of categories that the loop walks, and the other is vl_redutor, a single SUM over REO and ROA entries whose top ancestor C has an id starting with '9'. The loop adds vl_redutor to each category whose id starts with '1' and puts the result in valor1 and in total_receita. The deduction never has a row of its own in the summary, so there it exists only as a difference nobody can see.

Take a category '1' of 1000, a category '2' of 200, and deductions of -100 and -50 under two different second-level codes. Today vl_redutor is -150, the first row shows 850, the second shows 200, and total_receita ends at 1050. Nothing in the summary tells the reader that 1000 was collected, or that 150 came off for two separate reasons.

There is a quieter consequence too. The deduction only reaches the total through a category starting with '1'. With a single category '2' of 200 and a deduction of -50, the branch that uses vl_redutor never runs, so the summary shows 200 and total_receita is 200. The 50 is simply gone. That is rare, but it is the kind of figure a reader would want to see spelled out.

I want this as an option that is off by default. DlgAnexo builds the report with six constructor arguments, then calls setEnviarTransp and exibirRelatorio, and RptAnexoI extends this class. A new boolean property with a setter follows the pattern that enviarTransp already sets, leaves the constructor signature alone, and reaches the subclass by inheritance. It still has to be checked that RptAnexoI declares no member of its own with a clashing name.

With the option on, vl_redutor stays 0, so a category starting with '1' goes through the same lines and comes out gross. The deductions are then listed after the categories on the revenue side. In the first example the rows read 1000, 200, -100 and -50, and total_receita is again 1050. The total agrees with the net presentation while every component is on the page.

In the second example the option gives 200 and -50, so total_receita is 150 and not 200. That difference is deliberate, because the deduction counts whether or not there is a category for it to hide in. The opposite distortion also goes away: if several categories started with '1', each would receive the full vl_redutor today, whereas a list of rows counts every deduction once. I leave the default arithmetic untouched, since changing it would alter reports that people already print.

I considered grouping the deduction rows by C, the same level as the other summary categories. That would probably give a single line carrying the whole amount, which shows how much was deducted but not for what. Grouping by U, one link below C, answers the second question as well. Every entry in the aggregate passes through exactly one U on its way to C, so the grouped sums add up to the same amount as the single SUM.

That equality only holds while both queries select the same entries. Copying the eight receita joins and the filters would invite them to drift apart, so I put the text in one private method that takes a flag for the extra columns and the GROUP BY. With the flag off it yields the same joins, filters and single SUM the summary uses now, still one row read at index 0.

It is tempting to run only the grouped query and add its rows up for the default case. I avoid that because the database sum and a sum of doubles can differ in the last digits, and the default output has no reason to move even by that much. So each mode runs just the query it needs, one or the other, and no extra query is sent in either case.

The row count has to follow. Today max is the larger of matriz_sub.size() and matriz_desp1.size(), so with two categories and one expense category the loop runs twice and any deduction rows would be cut off. I introduce qtd_receita, the categories plus the deductions, and use it in max. In the first example that makes 4, so the loop runs four times and the expense side is simply blank once its own list ends.

Inside the loop, an index at or past matriz_sub.size() but below qtd_receita reads the deduction at j minus matriz_sub.size(). With two categories, j = 2 reads the first deduction and j = 3 the second. When the option is off the list is empty, qtd_receita equals matriz_sub.size(), and that branch can never be entered, so the loop behaves as it does now.

The amounts keep their stored sign. The present code adds vl_redutor, so a deduction is probably recorded as a negative value, and forcing a sign here could turn a reversal into the wrong thing. The label needs care, though, because a second-level name may read like an ordinary revenue heading. I prefix it with "DEDUÇÃO: ", so a row is recognisable even if someone overlooks the minus. Codes whose entries cancel out to zero are left out, because a 0 row explains nothing.

Nothing in the template needs a new field, since these rows use the same receita and valor1 properties as the other summary rows. I still have to check how the subreport prints a negative valor1 and how it wraps a longer label. The dialog does not offer the choice yet; it keeps the net summary until someone wires a control to the setter, which can happen separately.

A test should pin down both modes on the same data through getDetalhes, reading the subrpt of the last Tabela. For the first example, the default must give 850 and 200, and the detailed mode 1000, 200, -100 and -50 in that order. Further cases worth having are the lone category '2', a deduction code that sums to zero, no deductions at all, and an expense list longer than the revenue side, where the extra rows must keep receita null. Calling the setter before exibirRelatorio matters, because the queries run during that call.

@@ -6,7 +6,8 @@
  * summary rows. That list reaches the compiled template through `SubRptDataSource`, together with
  * a parameter map of header data, user/date and, optionally, signatures. Every query shares
  * `where`, `liquidados` and `Global.exercicio`, and `setEnviarTransp` must be called before
- * `exibirRelatorio` to take effect.
+ * `exibirRelatorio` to take effect. `setDetalharDeducoes` follows the same rule and makes the
+ * summary show gross revenue categories followed by one row per deduction code.
  */
 package relatorio.balanco;
 
@@ -59,6 +60,11 @@
      * sum.
      */
     private boolean enviarTransp, assinaturas, liquidados;
+    /**
+     * When false, the summary adds the total of the deductions to the categories starting with
+     * '1'; when true, those categories stay gross and each deduction code gets its own row.
+     */
+    private boolean detalharDeducoes;
 
     /**
      * Only stores the options and raises the progress dialog; no query runs here, and the dialog
@@ -406,7 +412,8 @@
      * Works in two phases. First, level "0" and "1" revenue and expense codes of the exercise are
      * listed and summed per code, and the two sides fill shared Tabela rows through separate
      * cursors pa and pb. Second, per-category totals feed the summary list with a final surplus or
-     * deficit row, attached to one extra Tabela at the end.
+     * deficit row, attached to one extra Tabela at the end. With detalharDeducoes, the deduction
+     * rows come right after the revenue categories in that summary list.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
@@ -530,27 +537,18 @@
        Vector matriz_sub = acesso.getVector(sql);
 
 
-       // One total over the entries whose top ancestor id starts with '9'; being an aggregate
-       // without GROUP BY, it always returns exactly one row.
-       sql= "SELECT SUM(LR.VALOR)\n"+
-            "FROM CONTABIL_FICHA_RECEITA FH\n"+
-            "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA T ON D.ID_PARENTE = T.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA S ON T.ID_PARENTE = S.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"+
-            "INNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO"+
-            " AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n"+
-            "WHERE SUBSTRING(C.ID_RECEITA FROM 1 FOR 1) = '9' AND LR.TIPO IN ('REO', 'ROA')\n"+
-            "AND FH.ID_EXERCICIO = " + Global.exercicio+" "+
-            "AND FH.ID_ORGAO IN ("+where+")";
-       Vector qry_soma = acesso.getVector(sql);
-
-       // This total is added below to each summary category whose id starts with '1'.
-       double vl_redutor = Util.extrairDouble(((Object[])qry_soma.get(0))[0]);
+       // Deductions are the entries whose top ancestor id starts with '9'. They are either listed
+       // one row per code, leaving vl_redutor at 0, or taken as one total that is added below to
+       // each summary category whose id starts with '1'.
+       double vl_redutor = 0;
+       List deducoes = new ArrayList();
+       if(detalharDeducoes) {
+           deducoes = getDeducoes();
+       } else {
+           // Being an aggregate without GROUP BY, it always returns exactly one row.
+           Vector qry_soma = acesso.getVector(getSqlDeducoes(false));
+           vl_redutor = Util.extrairDouble(((Object[])qry_soma.get(0))[0]);
+       }
        // Expense commitments of types EMO and EOA, summed per level "0" ancestor four links up.
        // With liquidados, each commitment joins only its highest liquidation id, kept only when
        // not below its highest annulled liquidation; commitments without a liquidation drop out.
@@ -576,8 +574,10 @@
 
        ArrayList arrsub = null;
        arrsub = new ArrayList();
-       // The summary gets as many rows as the longer of the two category lists.
-       int max = ((matriz_sub.size() <= matriz_desp1.size()) ? matriz_desp1.size() : matriz_sub.size());
+       // The revenue side holds the categories and then the deductions, which are empty unless
+       // detalharDeducoes is set. The summary gets as many rows as the longer of the two sides.
+       int qtd_receita = matriz_sub.size() + deducoes.size();
+       int max = ((qtd_receita <= matriz_desp1.size()) ? matriz_desp1.size() : qtd_receita);
 
        pa = 0;
        pb = 0;
@@ -588,13 +588,20 @@
        for(int j = 0; j < max; j++) {
            SubRelatorio sub = new SubRelatorio();
 
-            if (j < matriz_sub.size()) {
+            if (j >= matriz_sub.size() && j < qtd_receita) {
+                // Past the categories come the deductions. The stored sign is kept, so a
+                // deduction of -150 shows -150 and lowers total_receita by 150.
+                Object[] itm_ded = (Object[])deducoes.get(j - matriz_sub.size());
+                sub.setReceita("DEDUÇÃO: " + itm_ded[1].toString());
+                sub.setValor1(Util.extrairDouble(itm_ded[2]));
+                total_receita += Util.extrairDouble(itm_ded[2]);
+            } else if (j < matriz_sub.size()) {
                 Object[] itm_sub = (Object[])matriz_sub.get(j);
                 sub.setReceita(itm_sub[1].toString());
 
                 // For example, a '1' category summing 1000 with vl_redutor of -150 shows 850, and
                 // 850 enters total_receita; every category starting with '1' receives the full
-                // vl_redutor.
+                // vl_redutor. With detalharDeducoes, vl_redutor is 0 and the category shows 1000.
                 if(Util.extrairStr(itm_sub[0]).substring(0,1).equals("1")) {
                     sub.setValor1(Util.extrairDouble(itm_sub[2]) + vl_redutor);
                     total_receita += (Util.extrairDouble(itm_sub[2]) + vl_redutor);
@@ -643,6 +650,49 @@
     }
 
     /**
+     * Query over the REO/ROA revenue entries of the selected orgs whose top ancestor id starts
+     * with '9'. With detalhado it returns id, name and sum per ancestor one link below the top
+     * (U), ordered by id; otherwise a single sum. Both forms select the same entries, so the
+     * detailed rows add up to the single sum.
+     */
+    private String getSqlDeducoes(boolean detalhado) {
+        return "SELECT " + (detalhado ? "U.ID_RECEITA, U.NOME, " : "") + "SUM(LR.VALOR)\n" +
+               "FROM CONTABIL_FICHA_RECEITA FH\n" +
+               "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA T ON D.ID_PARENTE = T.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA S ON T.ID_PARENTE = S.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
+               "INNER JOIN CONTABIL_LANCTO_RECEITA LR ON LR.ID_FICHA = FH.ID_FICHA AND LR.ID_ORGAO = FH.ID_ORGAO" +
+               " AND LR.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+               "WHERE SUBSTRING(C.ID_RECEITA FROM 1 FOR 1) = '9' AND LR.TIPO IN ('REO', 'ROA')\n" +
+               "AND FH.ID_EXERCICIO = " + Global.exercicio + " " +
+               "AND FH.ID_ORGAO IN (" + where + ")" +
+               (detalhado ? "\nGROUP BY U.ID_RECEITA, U.NOME ORDER BY U.ID_RECEITA" : "");
+    }
+
+    /**
+     * Deduction rows for the summary, each an Object[] with id, name and sum. Codes whose entries
+     * cancel out to zero are left out.
+     */
+    private List getDeducoes() {
+        List deducoes = new ArrayList();
+        Vector matriz_ded = acesso.getVector(getSqlDeducoes(true));
+
+        for (int i = 0; i < matriz_ded.size(); i++) {
+            Object[] itm_ded = (Object[])matriz_ded.get(i);
+            if (Util.extrairDouble(itm_ded[2]) != 0) {
+                deducoes.add(itm_ded);
+            }
+        }
+
+        return deducoes;
+    }
+
+    /**
      * Sums REO/ROA revenue entries of the selected orgs whose eighth ancestor is level "0" with
      * ID_RECEITA equal to codigo. A SUM over no rows is NULL, which getDouble returns as 0, and a
      * failure is printed and also returns 0.
@@ -799,4 +849,16 @@
         this.enviarTransp = enviarTransp;
     }
 
+    public boolean isDetalharDeducoes() {
+        return detalharDeducoes;
+    }
+
+    /**
+     * Must be set before exibirRelatorio, which builds the summary list. The default, false, keeps
+     * the deductions netted into the categories starting with '1'.
+     */
+    public void setDetalharDeducoes(boolean detalharDeducoes) {
+        this.detalharDeducoes = detalharDeducoes;
+    }
+
 }
